The horizontal video strip picks the wrong card to play, because its scroll position ignores the spacing between cards. The position slips back each time a card leaves the left edge, so a steady forward scroll can be taken for a backward one and playback jumps back. The last card can also start while part of it is still off screen. We want the playing card to follow where the cards really are, spacing included, at both ends and in both directions. The total strip width in rightBorder should include the spacing too. The card layout itself must not change.

The listener works out an offset x, compares it with lastScrollX to learn the direction, and divides by singleWidth to get a card index. The offset comes from getScrollXDistance, which returns the first visible position times the view width, minus the view's left edge. That is only right if cards touch each other. They do not: the Divider gives every card horizontal space, and its own comment says neighbours end up space apart.

I take a card width of 300, a space of 24 and a view 1000 wide. Card 0 then starts at 24, and each following card starts 324 further on. At rest the present function gives 0 minus 24, so -24 instead of 0. Every card that passes the left edge adds 324 to the real position but only 300 to the estimate, so the estimate falls another 24 behind each time.

The drift does not build up smoothly; it arrives as a step at the moment the first visible position changes. At a real scroll of 335, card 0 still counts as visible through its right spacing, its left edge is at -311, and x is 311. At 337 the first visible card is card 1 with its left edge at 11, and x is 289. The strip has moved forward by 2 pixels and the estimate has moved back by 22.

That step is larger than the 15 pixel threshold. If 311 was the last handled offset, the listener accepts 289 as a real move and reads it as backward. At 311 the forward formula gives 1311 / 300 - 1, which is 3. At 289 the backward formula gives ceil(289 / 300), which is 1. A little further on, at 360, x is 312, the direction reads forward again and the index returns to 3. The playing card goes 3, 1, 3 during one forward scroll.

The far end has the same cause. With 10 cards, rightBorder is 3000, while the strip really measures 24 + 3000 + 216 + 24 = 3264. At a real scroll of 2154 the first visible card is 6 with its left edge at -186, so x is 1986 and the end check 3000 - 1000 - 1986 = 14 forces index 9. Card 9 ends at 3240 in the strip, which puts its right edge at 1086 in a view of 1000, so 86 pixels of it are still cut off.

The root is that the spacing rule lives only inside getItemOffsets, and three other calculations each pretend it is zero. So I want the Divider to answer how much space sits left and right of a given card, and how far apart neighbours are. getItemOffsets then uses the same answers, and the offset, the index and the total width are built from them. If the spacing ever changes, the scroll math follows.

I consider summing dx instead of reading an offset, since dx has no drift. But the start and end checks still need an absolute position, and a jump to a position does not arrive as a matching dx. I also consider asking the layout manager for the first or last completely visible item, as the idle report does. That counts the spacing as part of the card, and it has no answer when no card fits entirely. Correcting the existing arithmetic keeps the rules the strip already follows.

Those rules stay as they are meant. Moving forward picks the last card whose right edge is inside the view, moving back picks the first card whose left edge is not yet cut. The end check still takes precedence over the start check, because today it is evaluated second and overwrites the index. The 15 pixel limits stay too. What changes is only that each comparison uses a card's true position.

With the new lines, the offsets in the first example are 24 + 311 = 335 and 24 + 324 - 11 = 337. The step is now the 2 pixels actually scrolled, so no false reversal is possible there. Evaluated forward at 337, the index is (337 + 1000 - 24 - 300) / 324, which is 3. Card 3 ends at 1296 and the view reaches to 1337, while card 4 ends at 1620, so 3 is right.

At the far end, a scroll of 2154 now gives 3264 - 1000 - 2154 = 110, so the end check does not fire and the forward rule gives 2830 / 324, which is 8. Card 9 is chosen from 2240 on, exactly when its right edge comes into view. Near the start, the return to card 0 happens once its left edge is back inside, at 24 or less. Today the shifted offset allows it below 39, so that point moves slightly.

Two details of the Divider matter. The inner edges get space / 2 each, so with an odd space such as 25 the neighbours are 24 apart, not 25. Using space itself as the gap would bring back a drift of one pixel per card, so the gap has to be two halves. A single card takes the last-item case, with half the space on its left and the full space on its right, and the first card's start has to honour that or a lone card never rests at 0.

The index also needs bounds. If the view is narrower than a card, the present forward formula can go below 0: a view of 200 at x = 50 gives 250 / 300 - 1, which is -1. I limit the computed value to the range from 0 to the last card. An empty list gives a width of 0, so the end check fires first and yields the list size minus 1, the same as now.

For callers little moves. The list adaptor builds the holder from a view and calls setViewHolderData with a component item, and both keep their form. rightBorder is a public property and its value grows by the spacing, which follows from the purpose; any other reader of it still has to be checked, though it is probably only used for this end check. Cards keep the offsets they have, since getItemOffsets returns the same four values for first, middle, last and single cards. I assume the strip has no horizontal padding, as the present math does, and that still has to be checked in the layout.

A test should bind ten cards and scroll forward in small moves across the point where card 0 leaves, asserting that the play index never decreases. A second should stop with the last card partly cut and expect the card before it, then continue to the end and expect the last one. Scrolling all the way back should give 0. The Divider can be checked directly for first, middle, last and single positions, with an even and an odd space, because both the layout and the index now depend on it.

@@ -66,10 +66,12 @@
     private val smallVideoList: MutableList<SmallVideoMod> = ArrayList()
 
     /**
-     * Card width in pixels, chosen by style at bind; the scroll listener divides offsets by it to
-     * get a card index.
+     * Card width in pixels, chosen by style at bind; together with the divider's gap it turns a
+     * scroll offset into a card index.
      */
     var singleWidth = 0
+    private val divider =
+        Divider(itemView.resources.getDimensionPixelSize(R.dimen.dimen12))
     lateinit var moreLayout: View
     lateinit var moreTitleView: TextView
     lateinit var moreTitleIcon: ImageView
@@ -137,13 +139,7 @@
         }
         layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         mRecyclerView.layoutManager = layoutManager
-        mRecyclerView.addItemDecoration(
-            Divider(
-                itemView.resources.getDimensionPixelSize(
-                    R.dimen.dimen12
-                )
-            )
-        )
+        mRecyclerView.addItemDecoration(divider)
         mRecyclerView.setAdapter(adapter)
         // lastScrollX lives in this listener object, so it persists across binds of the holder.
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -159,22 +155,9 @@
                 if (abs(x - lastScrollX) < 15) {
                     return
                 }
-                // Scrolling forward picks the last card reaching the right edge, and scrolling
-                // back picks the first card from the left. With width 1000 and singleWidth 300,
-                // x=900 forward gives 1900/300-1=5, while backward gives ceil(3.0)=3, and x=940
-                // backward gives ceil(3.13)=4.
-                var index =
-                    if (x > lastScrollX) ((recyclerView.measuredWidth + x) / singleWidth - 1)
-                    else (ceil(x / singleWidth.toDouble())).toInt()
-                if (x < 15) {
-                    index = 0
-                }
-                // Within 15px of the end the last card is forced. With 10 cards of 300,
-                // rightBorder is 3000, so on a 1000px view any x of 1986 or more selects index 9.
-                if (rightBorder - mRecyclerView.measuredWidth - x < 15) {
-                    index = adapter!!.list.size - 1
-                }
-                val dir = if (x > lastScrollX) "<—" else "—>"
+                val forward = x > lastScrollX
+                val index = playIndexAt(x, mRecyclerView.measuredWidth, forward)
+                val dir = if (forward) "<—" else "—>"
                 Log.e("CCCCCC", "$x  $index  $dir")
                 lastScrollX = x
                 // The adapter is only redrawn when the chosen card changes, not on every scroll
@@ -217,14 +200,48 @@
     }
 
     /**
-     * Estimates the horizontal offset as first visible position times its width minus its left
-     * edge, e.g. position 3, width 300, left -40 gives 940. This assumes every item has the same
-     * width and the divider spacing is not counted. It gives 0 if no child is laid out.
+     * Horizontal offset: where the first visible card starts in the strip minus its left edge in
+     * the view, e.g. position 3, width 300, space 24, left -40 gives 24+3*324+40=1036. This
+     * assumes every item has the same width. It gives 0 if no child is laid out.
      */
     private fun getScrollXDistance(linearManager: LinearLayoutManager): Int {
         var i: Int = linearManager.findFirstVisibleItemPosition()
         val view: View = linearManager.findViewByPosition(i) ?: return 0
-        return i * view.width - view.left
+        return cardLeft(i, view.width) - view.left
+    }
+
+    /**
+     * Left edge of a card measured from the start of the strip, divider spacing included.
+     */
+    private fun cardLeft(position: Int, cardWidth: Int): Int =
+        divider.leftSpace(0, smallVideoList.size) + position * (cardWidth + divider.gap)
+
+    /**
+     * Width of the whole strip: up to the last card's right edge, plus the spacing after it.
+     */
+    private fun contentWidth(count: Int): Int {
+        if (count == 0) return 0
+        return cardLeft(count - 1, singleWidth) + singleWidth +
+                divider.rightSpace(count - 1, count)
+    }
+
+    /**
+     * Within 15px of either end the outermost card is forced. In between, scrolling forward picks
+     * the last card whose right edge is inside the view, and scrolling back picks the first card
+     * whose left edge is. With view width 1000, singleWidth 300 and space 24, x=900 gives
+     * 1576/324=4 forward and ceil(2.7)=3 backward.
+     */
+    private fun playIndexAt(x: Int, viewWidth: Int, forward: Boolean): Int {
+        val last = adapter!!.list.size - 1
+        if (rightBorder - viewWidth - x < 15) return last
+        if (x < 15) return 0
+        val pitch = singleWidth + divider.gap
+        val offset = x - cardLeft(0, singleWidth)
+        val index =
+            if (forward) (offset + viewWidth - singleWidth) / pitch
+            else ceil(offset / pitch.toDouble()).toInt()
+        // A view narrower than one card would otherwise give an index below 0.
+        return index.coerceAtMost(last).coerceAtLeast(0)
     }
 
     /**
@@ -451,9 +468,8 @@
             adapter?.notifyDataSetChanged()
         }, 200)
 
-        // Total content width, used by the end-of-list check in onScrolled; divider spacing is not
-        // included.
-        rightBorder = singleWidth * smallVideoList.size
+        // Total content width with divider spacing, used by the end-of-list check in playIndexAt.
+        rightBorder = contentWidth(smallVideoList.size)
         titleText.setTextColor(titleColor)
     }
 
@@ -480,8 +496,8 @@
     }
 
     /**
-     * Stays 0 until the first bind, so before then the end-of-list check in onScrolled compares
-     * against a negative width.
+     * Strip width including divider spacing. Stays 0 until the first bind, so before then the
+     * end-of-list check in playIndexAt compares against a negative width.
      */
     var rightBorder = 0
 
@@ -498,12 +514,22 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
-                outRect[space / 2, 0, space] = 0
-            } else if (parent.getChildAdapterPosition(view) == 0) {
-                outRect[space, 0, space / 2] = 0
-            } else outRect[space / 2, 0, space / 2] = 0
-        }
+            val position = parent.getChildAdapterPosition(view)
+            val count = parent.adapter!!.itemCount
+            outRect[leftSpace(position, count), 0, rightSpace(position, count)] = 0
+        }
+
+        /**
+         * Distance between neighbours. It is two halves, so an odd space comes out 1px smaller.
+         */
+        val gap: Int
+            get() = space / 2 * 2
+
+        fun leftSpace(position: Int, count: Int): Int =
+            if (position == 0 && count > 1) space else space / 2
+
+        fun rightSpace(position: Int, count: Int): Int =
+            if (position == count - 1) space else space / 2
     }
 
 
